Facebook sign-in currently treats a login as successful even when the person declines the email permission. The profile is then handed to the login screens without an email address, even though both of them sign the user in with that email. We want email to be required. If it is declined, the Facebook dialog should ask for it once more. If it is refused again, or Facebook returns a profile with no email (some accounts have none), the screen should get a clear error instead of a success. A new attempt from the screen should start fresh and be allowed to ask again.

Today the constructor registers a FacebookCallback on the shared LoginManager. Its onSuccess builds a Graph "me" request from loginResult.getAccessToken(), asks for the fields "id,name,first_name,last_name,email", and runs it asynchronously. Any Graph error goes to OnFbError with the error message, and everything else goes to OnFbSuccess with the raw response. connect() asks for "public_profile" and "email". Nothing ever checks whether "email" was actually granted. Facebook lets the person untick it and still finish the login, so the login counts as a success.

In that case the Graph call does not fail. It returns a profile object with the email key left out, and the helper reports success. Both login screens react to OnFbSuccess by calling loginWithFacebook with an email they take from that response and with getToken(). With no email in the response, the backend login is probably attempted with an empty or missing email. That is the gap: the helper's contract says a successful login is followed by the profile, but the screens really need the profile to include an email.

I see two separate causes, and I want to handle both. The first is a refusal during this login, which LoginResult reports through getRecentlyDeniedPermissions(). The second is an account that granted everything but has no email on file, which only shows up in the returned JSONObject. The first cause can be recovered from by asking again. The second cannot, so it has to become an error.

For the refusal, I want one more attempt only, not a loop. On the first refusal I set a flag and call LoginManager.getInstance().logIn(activity, ...) again, asking for "email" alone. The helper already uses that call in connect(), with the same Activity. The result of the second dialog comes back through the same path as the first: the screen's onActivityResult, then callbackManager, then the same FacebookCallback. So the screens need no change. If getRecentlyDeniedPermissions() contains "email" again while the flag is set, I report OnFbError with a sentence saying that email access is needed. connect() clears the flag, so a later tap on the Facebook button can ask again. The flag has to be reset in connect() and not in the callback, because a cancel or error during the second dialog ends the attempt without going through onSuccess.

I considered dropping the re-ask and just failing on the first refusal. That is less code, but a person who unticked the box by mistake would have to start over, and the follow-up dialog exists to handle exactly that. I also considered only checking the Graph response, since a refused permission also shows up there as a missing email. That would merge the two causes into one message and give up the chance to recover. So the permission check stays on the LoginResult and the email check stays on the profile.

To keep onSuccess readable, I move the Graph request into a private method that takes the AccessToken. It keeps the same fields string and the same order: a Graph error goes to OnFbError first, as before. Then comes the new check. If the object is null or object.optString("email") is empty, that goes to OnFbError. Otherwise the response goes to OnFbSuccess unchanged, so what the screens read from it does not change. The refusal handling goes into its own small method. Both methods need the listener outside the constructor, so it becomes a final field next to activity and callbackManager. A constant for "email" keeps the permission name in step across connect() and the re-ask. I leave the fields string as it is, because the response format is what the callers parse.

Take a person who unticks email on the first dialog. Under the current lines, onSuccess ignores the denied set, the me request returns id, name, first_name and last_name without email, and OnFbSuccess fires. Under the new lines, getRecentlyDeniedPermissions() returns a set containing "email", emailAskedAgain is false, so it becomes true and the dialog opens again asking for "email" only. If the person now allows it, the denied set is empty, the profile request runs with the new token, the email is present, and OnFbSuccess fires. If the person refuses again, OnFbError receives the email-required message. Take a second case: an account that granted everything but has no email. The Graph call succeeds with no "email" key, optString returns "", and OnFbError receives a message saying Facebook shared no email address. Before, that case was reported as success.

Cancel and SDK errors keep going through onCancel and onError exactly as they do now, and that includes the second dialog: cancelling it still gives "Facebook login cancelled". getToken() does not change. It is only called from OnFbSuccess, so it now only runs once an email is known. The class and connect() comments need updating to describe the required email and the single re-ask.

A test should pin down four things. A first refusal triggers exactly one extra logIn call for "email" and no listener call. A second refusal gives exactly one OnFbError and no further logIn. A profile without email gives OnFbError even when the response has no error. A full profile still reaches OnFbSuccess with the untouched response. One more test: calling connect() after a double refusal should allow the re-ask again.

@@ -19,30 +19,31 @@
 /**
  * Facebook sign-in for a screen: connect() starts the login, the screen hands every activity
  * result to onActivityResult, and a successful login is followed by a Graph "me" request whose
- * response goes to OnFbSuccess. Cancel and every error go to OnFbError.
+ * response goes to OnFbSuccess. The email permission is required: when the person declines it,
+ * the login dialog asks for it once more, and a second refusal, or a profile that comes back
+ * without an email, goes to OnFbError. Cancel and every error go to OnFbError.
  */
 public class FbConnectHelper {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     private final Activity activity;
     private final CallbackManager callbackManager;
+    private final OnFbSignInListener listener;
+    private boolean emailAskedAgain;
 
     public FbConnectHelper(Activity activity, OnFbSignInListener listener) {
         this.activity = activity;
+        this.listener = listener;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (response.getError() != null) {
-                        listener.OnFbError(response.getError().getErrorMessage());
-                    } else {
-                        listener.OnFbSuccess(response);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,first_name,last_name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    onEmailDeclined();
+                } else {
+                    requestProfile(loginResult.getAccessToken());
+                }
             }
 
             @Override
@@ -59,11 +60,38 @@
 
     /**
      * Starts the login. The SDK is started fully here, so its Graph requests are allowed from now
-     * on; auto-logging and advertiser-id collection stay off as the manifest sets them.
+     * on; auto-logging and advertiser-id collection stay off as the manifest sets them. Each call
+     * starts a fresh attempt, so a declined email permission may be asked for once more again.
      */
     public void connect() {
         FacebookSdk.fullyInitialize();
-        LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", "email"));
+        emailAskedAgain = false;
+        LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
+    }
+
+    private void onEmailDeclined() {
+        if (emailAskedAgain) {
+            listener.OnFbError("Facebook login needs access to your email address");
+            return;
+        }
+        emailAskedAgain = true;
+        LoginManager.getInstance().logIn(activity, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (response.getError() != null) {
+                listener.OnFbError(response.getError().getErrorMessage());
+            } else if (object == null || object.optString(EMAIL_PERMISSION).isEmpty()) {
+                listener.OnFbError("Facebook did not share an email address for this account");
+            } else {
+                listener.OnFbSuccess(response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,first_name,last_name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
